The app list always shows every app it is given, so finding one in a long list means scrolling. Let the screen narrow the list to apps whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword showing everything again. Callers must also be able to get the app behind a row while narrowed. Without a keyword, nothing changes.

The adapter holds one list, likeList, set in the constructor and never narrowed there. AppActivity builds the adapter from its own appList and sets it on the list view, so the only ways to show fewer apps today are to take apps out of that list or to build another list and another adapter. There is also a trap in getItem: it returns the position rather than the App, and its comment tells callers to index the list they passed in. That advice only works while rows and the passed list line up one to one, which is exactly what narrowing breaks.

I keep likeList as the list of rows on display and add allList as the full list. The constructor points both at the same object, so an unfiltered adapter still works on the very list the caller handed over, and later additions to it are not cut off by a copy. Removing non-matching apps from likeList in place would be shorter, but it would drop them from the caller's own list and leave nothing to restore them from. The count and the row binding should both read likeList, so swapping that reference ought to be enough for them; that is worth checking while I am there.

Changing getItem to return the App would be tidier, but it would alter what existing code receives, so it keeps returning the position. A separate getApp returns the App at a row from the displayed list, and the comment in getItem now points there instead of at the passed list.

Take two apps named "Weather Map" and "Music Box". Today row 0 is Weather Map, getItem(0) gives 0, and index 0 of the passed list is the right app. After filterByName(" Mu ") the keyword becomes "mu", only Music Box matches, and row 0 is Music Box. Indexing the passed list with 0 would give Weather Map, while getApp(0) gives Music Box. After filterByName("") or filterByName(null), likeList is allList again and getApp(0) is Weather Map. Each new keyword searches allList, not the previous matches, so going from "mu" to "we" finds Weather Map.

An app with a null name cannot match and is skipped, though it still appears when no keyword is set. I take getAppname to return a String, which is probably so given that it supplies display text. The matches are a snapshot: if the caller adds apps while a keyword is active, it has to filter again, and the method comment says so. Tests should pin the case and space handling, the null name, the return to the full list, two different keywords in a row, a keyword with no matches giving no rows, and the passed list keeping its contents throughout.

@@ -25,7 +25,10 @@
 
 	private Activity context;
 	private LayoutInflater inflater;
+	// The apps currently shown as rows; the same object as allList while no name filter is on.
 	private List<App> likeList;
+	// Every app given to the adapter, whatever the filter.
+	private List<App> allList;
 	
 	public AppAdapter(Activity context,List<App> likeList){
 		this.context = context;
@@ -37,6 +40,31 @@
 		}
 		// The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		this.allList = this.likeList;
+	}
+
+	// Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces.
+	// A null or blank keyword shows all apps. Call it again if the list changes while filtered.
+	public void filterByName(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(key.length() == 0){
+			likeList = allList;
+		}else{
+			List<App> matches = new ArrayList<App>();
+			for(App app : allList){
+				String name = app.getAppname();
+				if(name != null && name.toLowerCase().contains(key)){
+					matches.add(app);
+				}
+			}
+			likeList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the app shown in the given row, with or without a name filter.
+	public App getApp(int position){
+		return likeList.get(position);
 	}
 	
 
@@ -47,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the App, so callers must index the list they passed in.
+		// Returns the position itself, not the App. Use getApp for the App, since a name filter
+		// makes row positions differ from those in the list that was passed in.
 		return position;
 	}
 
